The service manager can only start or stop all registered services at once. To restart a single service that failed or needs to be reset, the only way today is to unregister it and register it again. That throws away the instance and needs the class name again. Callers should be able to stop and start one registered service by its name while it stays registered.

The manager keeps services in `registeredServices`, keyed by the name passed to `registerService`. `startService()` walks every key and starts each service that is not running. `stopService()` returns early unless the manager is running, then stops every running service and tracks whether they all succeeded. Nothing works on one entry. `unregisterService` does stop a single service, but it also removes it. Getting it back means calling `registerService` again, which builds a fresh instance through `Class.forName(className).newInstance()`. Any state the old instance held is lost, and the caller has to know the class name again.

I am adding two overloads keyed by service name: `startService(String)` and `stopService(String)`. They sit next to the bulk methods they mirror and use the same checks and log texts, except for the stop failure message. The bulk methods keep their no-argument signatures, so callers that start, register and stop through them compile and behave as before. Both overloads lock on `ServiceManager.class` like everything else here. A single start therefore cannot interleave with a bulk stop or an unregistration.

The main edge case is the manager's own `running` flag. `stopService()` does nothing when the manager is not running. If a single start were allowed while the manager is stopped, that service would keep running and the next bulk stop would never reach it. So `startService(String)` refuses and returns false when `running` is false. This matches `registerService`, which also starts a new service only while the manager runs. `stopService(String)` needs no such guard, because stopping is always safe. It leaves the manager's `running` flag alone: a service stopped on its own does not mean the manager has stopped. A later bulk `startService()` brings it back, because the bulk loop starts anything whose `isRunning()` is false.

Both overloads return false for a name that is not registered. They return true when the service ends up in the wanted state, including when it was already in that state. Start failures are logged with the exception, as in the bulk start. Stop failures get a shutdown message rather than the copied "start-up" wording of the bulk stop.

For example, take the manager running with "net" registered and running. `stopService("net")` stops it and returns true, and `startService("net")` starts the same instance again and returns true. Today the only route is `unregisterService("net")` followed by `registerService("net", className)`, which yields a new object. With the manager stopped, `startService("net")` returns false and starts nothing. `stopService("foo")` for an unknown name returns false. Tests should cover the unknown name, the refusal while the manager is stopped, the idempotent true result, and that the same instance is restarted.

@@ -110,6 +110,35 @@
     // ----------------------------------------------------------------------------
 
     /**
+     * Start a single registered service, only while the manager is running
+     * 
+     * @param serviceName
+     *            scope of service
+     * @return true , if the service is running after the call false, if it is
+     *         not registered, the manager is stopped or start-up has failed
+     */
+    public boolean startService(String serviceName) {
+        synchronized (ServiceManager.class) {
+            Service service = (Service) registeredServices.get(serviceName);
+            if (service == null || !running) {
+                return false;
+            }
+            try {
+                if (!service.isRunning()) {
+                    Log.info("ServiceManager : Starting registered service:" + serviceName);
+                    service.startService();
+                }
+                return true;
+            } catch (Exception e) {
+                Log.warning(e, "ServiceManager : Error during service start-up:" + service.getClass().getName());
+                return false;
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+
+    /**
      * Stop all registered services
      */
     public void stopService() {
@@ -156,6 +185,35 @@
 
     // ----------------------------------------------------------------------------
 
+    /**
+     * Stop a single registered service, it stays registered
+     * 
+     * @param serviceName
+     *            scope of service
+     * @return true , if the service is stopped after the call false, if it is
+     *         not registered or shutdown has failed
+     */
+    public boolean stopService(String serviceName) {
+        synchronized (ServiceManager.class) {
+            Service service = (Service) registeredServices.get(serviceName);
+            if (service == null) {
+                return false;
+            }
+            try {
+                if (service.isRunning()) {
+                    Log.info("ServiceManager : Stopping registered service:" + serviceName);
+                    service.stopService();
+                }
+                return true;
+            } catch (Exception e) {
+                Log.warning("ServiceManager : Error during service shutdown:" + service.getClass().getName());
+                return false;
+            }
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+
     public boolean isRunning() {
         synchronized (ServiceManager.class) {
             return running;
